Any discriminator value that has no registered subtype makes the read quietly return null. When a server adds a new frame type, the whole object is lost. Callers should be able to name one catch-all subtype that such objects are read into instead.

Today the read path parses the object into a tree and asks `discriminatorGetter` for the value. It then looks that value up in `subtypeAdaptersByDiscriminatorValue`. If nothing is registered under it, the adapter returns null. For a protocol type such as `WebSocketRequestFrame`, read with the "type" property, this means an object like {"type":"ping"} reads as null when only "pong" is registered. The caller cannot tell an unknown frame from a null discriminator value, and it cannot get at the payload to log it or ignore it properly.

I want to add an optional fallback registration that takes the same two forms as `add`: a `TypeToken` or a `Class`. It is stored as one more `Func1<Gson, TypeAdapter<?>, RuntimeException>`, so the adapter is still looked up lazily, just like the per-value registrations. In `read`, a missing map entry now falls back to that factory, and null is returned only when no fallback is set either. I rejected a magic key in the map, such as an empty string, because it would collide with a real discriminator value. A second field keeps the two cases apart, and the map's replace-on-same-key semantics stay as they are. The setter returns `this`, so it chains with `add`.

Scope is deliberately narrow. The fallback applies only to values that have no registration of their own. A null discriminator value from a custom getter still yields null, as does a factory that produces a null adapter, so existing behaviour is unchanged for anyone who never sets a fallback. The comment in `read` that lists the null cases needs to mention the exception. The fallback adapter receives the full parsed `jsonObject`, including the discriminator property, so a catch-all class can carry a "type" field to record what it was.

Examples: with "pong" registered and no fallback, {"type":"ping"} reads as null before and after the change. With a fallback class set, the same input is handed to that class's adapter and produces an instance of it, while {"type":"pong"} still goes to the "pong" subtype. Tests should pin down all three cases, plus the rule that setting the fallback a second time replaces the first.

@@ -37,6 +37,11 @@
      */
     private final Map<String, Func1<Gson, TypeAdapter<?>, RuntimeException>> subtypeAdaptersByDiscriminatorValue = new HashMap<>();
 
+    /**
+     * Used for discriminator values that have no registration of their own; when null, such values read as null.
+     */
+    private Func1<Gson, TypeAdapter<?>, RuntimeException> fallbackSubtypeAdapterFactory;
+
     private final Func1<JsonObject, String, RuntimeException> discriminatorGetter;
 
     public GsonDiscriminatorTypeAdapterFactory(Class<?> baseType, Func1<JsonObject, String, RuntimeException> discriminatorGetter) {
@@ -63,6 +68,19 @@
         return this;
     }
 
+    /**
+     * Sets the subtype read for unregistered discriminator values, replacing any earlier fallback.
+     */
+    public GsonDiscriminatorTypeAdapterFactory setFallback(TypeToken<?> type) {
+        fallbackSubtypeAdapterFactory = (gson) -> gson.getAdapter(type);
+        return this;
+    }
+
+    public GsonDiscriminatorTypeAdapterFactory setFallback(Class<?> type) {
+        fallbackSubtypeAdapterFactory = (gson) -> gson.getAdapter(type);
+        return this;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         if (!type.getType().equals(baseType)) {
@@ -84,14 +102,17 @@
                 JsonObject jsonObject = gson.getAdapter(JsonElement.class).read(in).getAsJsonObject();
 
                 String discriminatorValue = discriminatorGetter.invoke(jsonObject);
-                // A missing discriminator value, an unregistered value and a missing adapter all
-                // yield null instead of an error.
+                // A missing discriminator value, an unregistered value (unless a fallback subtype is
+                // set) and a missing adapter all yield null instead of an error.
                 if (discriminatorValue == null) {
                     return null;
                 }
 
                 Func1<Gson, TypeAdapter<?>, RuntimeException> subtypeAdapterFactory
                         = subtypeAdaptersByDiscriminatorValue.get(discriminatorValue);
+                if (subtypeAdapterFactory == null) {
+                    subtypeAdapterFactory = fallbackSubtypeAdapterFactory;
+                }
                 if (subtypeAdapterFactory == null) {
                     return null;
                 }
